The home banner carousel stops dead at both ends. With three banners, swiping left on the first one does nothing, and swiping right on the last one does nothing. Any wrap back to the start depends on how the pager handles its last page, not on the carousel itself. The carousel should loop: from the last banner the next page is the first one, and from the first banner the previous page is the last one. Dots and images must still match the real banner. A single banner should stay a plain, still page. The home screen also needs a way to ask which banner in its list is currently showing.

Today setData builds one dot per banner and gives the pager an adapter whose getCount returns list.size(). instantiateItem loads list.get(position) into a new ImageView. The page listener highlights dots[position]. Pager positions and list indices are the same numbers, so the pager has hard edges at 0 and list.size() - 1. Nothing in this class lets the user go from the last banner to the first or back. If AutoScrollViewPager wraps at the end, it probably jumps across every page on the way back, which is the usual look of a finite adapter.

The approach that fits this adapter is to make it report many rounds of the list and map each pager position back to a banner with position modulo the list size. The pager then starts in the middle of that range. I will add a constant, LOOP_ROUNDS, set to 1000. getCount returns the list size times that constant when there is more than one banner. Otherwise it returns the plain size, so one banner or none behaves as it does now. I avoid Integer.MAX_VALUE. The multiplier stays far from overflow for any realistic banner count, and a thousand rounds is more than anyone will swipe through.

I considered leaving getCount alone and jumping the pager from the last page to the first inside onPageSelected. That needs extra fake pages at both ends and a delayed setCurrentItem to hide the jump, and it fights with the auto-scroll timer. The modulo mapping keeps isViewFromObject and destroyItem exactly as they are. Each virtual position still gets its own ImageView, which instantiateItem returns and destroyItem removes by identity, so the page bookkeeping is unchanged.

instantiateItem now reads list.get(position % list.size()). It is only called for positions below getCount. When getCount is 0 it is never called, and when it is 1 the only position is 0, so the modulo never divides by zero there. The images repeat in order, and the ImageView setup and the Glide call chain stay as they are.

The listener needs the same mapping. It repaints every dot and compares each index with the position. I change it to compare against position % dots.length. The empty case needs care. Before, an empty list meant a loop over zero dots, and the existing comment notes that nothing happens. With a modulo, zero dots would mean division by zero. I add an early return when dots.length is 0 and rewrite that comment to match. I use dots.length rather than list.size() on purpose. The header comment says the dot array is fixed at the size the list had when setData ran, and indexing the array by its own length can never go out of range.

The starting page must be a multiple of the list size, so that it shows the first banner and agrees with dot 0, which setData already highlights. I use list.size() * (LOOP_ROUNDS / 2), called after the listener is installed and only when the list has more than one banner. I call setCurrentItem(int, boolean) with false so there is no smooth scroll across hundreds of pages. AutoScrollViewPager is probably a ViewPager subclass, since setAdapter and setOnPageChangeListener are already called on it with the standard types, so that overload should be there. If onPageSelected fires for this jump, the new listener maps the start page to index 0 and repaints the dot that is already selected. Either way the dots stay right.

An example with three banners. Today getCount is 3. On page 2 the last banner shows and the third dot is lit, and a right swipe goes nowhere. After the change getCount is 3000 and the pager opens on page 1500. 1500 % 3 is 0, so banner 0 and dot 0 show. Two right swipes reach 1502, which is banner 2. One more reaches 1503, which is banner 0 again with dot 0 lit. Swiping left from the start goes to 1499, and 1499 % 3 is 2, the last banner. With one banner, getCount stays 1, no setCurrentItem call is made, and the single page cannot be swiped, as today.

Because pager positions are now virtual, pager.getCurrentItem() no longer means a list index. Anything that wants to know which banner is showing, such as a later click handler in the home fragment, needs a mapping. I add getCurrentBannerPosition, which returns the list index of the current page, or -1 when the list is empty. It shares a small private helper, toBannerPosition. The helper reads list.size() live because it answers about the list as it is now. The home fragment's current use, building the util with its banner list and calling setData, compiles and runs as before. The only visible difference for it is that the carousel wraps.

Calling setData again, probably after the banners are reloaded, still works. The dots are rebuilt, a new adapter replaces the old one, setOnPageChangeListener replaces the old listener, and the pager is placed back on the middle page for the new list size. If the list shrank to one banner, no setCurrentItem call is made. The fresh adapter has a count of one, so the pager has only page 0.

I also rewrite the file's header comment to describe the looping and the new accessor. Its sentence about the dot count being fixed when setData ran stays true.

A test should pin down several things. The adapter count is 3000 for three banners and 1 for one. Page 1500 binds banner 0 and page 1499 binds banner 2. The pager starts on 1500 with the first dot lit. onPageSelected(1503) lights dot 0 and onPageSelected(1502) lights dot 2. An empty list gives a count of 0, onPageSelected does not throw, and getCurrentBannerPosition returns -1.

@@ -1,8 +1,11 @@
 /*
  * Fills an AutoScrollViewPager and a row of dots from a list of Banner items. setData rebuilds the
  * dots, installs a PagerAdapter that makes one ImageView per page and loads its banner image with
- * Glide, and registers a page listener that moves the highlighted dot. The dots array is shared
- * with that listener, so the dot count is the list size at the time setData ran.
+ * Glide, and registers a page listener that moves the highlighted dot. With more than one banner
+ * the adapter repeats the list many times and the pager starts in the middle, so scrolling wraps
+ * around in both directions; getCurrentBannerPosition maps the pager's page back to a list index.
+ * The dots array is shared with that listener, so the dot count is the list size at the time
+ * setData ran.
  */
 package com.melbelio.patient.adapter;
 
@@ -26,6 +29,10 @@
  * 首页轮播图：每个Banner一页图片，下方一排圆点标出当前页
  */
 public class MyAutoScrollPagerUtil {
+    // With more than one banner the adapter reports this many rounds of the list, so the pager can
+    // keep moving in either direction and every page maps back to a banner by position % size.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<Banner> list;
     private AutoScrollViewPager pager;
@@ -59,7 +66,9 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                // A single banner, or none, stays a plain page set that does not loop.
+                int count = list.size();
+                return count > 1 ? count * LOOP_ROUNDS : count;
             }
 
             @Override
@@ -73,7 +82,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(list.get(position).getImage()).centerCrop().into(image);
+                // getCount is never above zero for an empty list, so the modulo always has a divisor.
+                Banner banner = list.get(position % list.size());
+                Glide.with(context).load(banner.getImage()).centerCrop().into(image);
                 // The page must be added to the container here. The pager only keeps the returned
                 // object and does not attach it.
                 container.addView(image);
@@ -91,12 +102,34 @@
             @Override
             public void onPageSelected(int position) {
                 // Repaints every dot rather than only the old and new ones, so no previous
-                // position has to be stored. With an empty list there are no dots and nothing
-                // happens.
+                // position has to be stored. With an empty list there are no dots, so it returns
+                // before the modulo that maps a looping page back to its dot.
+                if (dots.length == 0) {
+                    return;
+                }
+                int current = position % dots.length;
                 for (int i = 0; i < dots.length; i++) {
-                    dots[i].setImageResource(i == position ? R.drawable.adv_dot_select : R.drawable.adv_dot_normal);
+                    dots[i].setImageResource(i == current ? R.drawable.adv_dot_select : R.drawable.adv_dot_normal);
                 }
             }
         });
+        // Starts in the middle of the looping range, on a page that shows the first banner and
+        // matches the dot lit above, so the user can swipe backwards from it as well as forwards.
+        if (list.size() > 1) {
+            pager.setCurrentItem(list.size() * (LOOP_ROUNDS / 2), false);
+        }
+    }
+
+    /**
+     * 当前显示的Banner在列表中的下标；列表为空时返回-1
+     */
+    public int getCurrentBannerPosition() {
+        return toBannerPosition(pager.getCurrentItem());
+    }
+
+    // Maps a pager position, which may run far past the list while looping, back to a list index.
+    private int toBannerPosition(int pagerPosition) {
+        int count = list.size();
+        return count == 0 ? -1 : pagerPosition % count;
     }
 }
